On the history condition order screen the only way to change the day is the month calendar. Going back a few days means finding the date in a grid that also offers weekends, and early in a month it means paging back first. Users who review the last days in turn repeat this for every day. Please offer the ten most recent weekdays as a short list, newest first, with the weekday named and the current day marked. It should open from the calendar dialog and directly by a long press on the day. The calendar itself stays as it is.

The day on this screen is changed in one place only: a click on actionDayText builds a DatePickerDialog on the year, month and day of month held in day, and its callback sets day and calls showDay. That method writes the label from actionDay, which formats the date as yyyyMMdd, and then calls refreshOrders. Nothing else in the event setup changes the day.

The class comment says the screen holds the condition orders of one day. The manager screen starts it with a plain intent that carries no day, so whoever opens it picks the day here. A person reviewing recent orders probably wants yesterday, then the day before, and so on. A month grid is a poor tool for that: it gives Saturday and Sunday the same weight as working days, and the label it produces says nothing about the weekday.

Take Monday 3 June 2024 with 20240603 shown, and a user who wants the previous Friday. Today that takes a tap on the day, a step back to May, a tap on 31 and a confirmation. With a list of weekdays, a long press opens it and the second row reads 20240531 with its weekday, so one more tap finishes the job. The ten rows run from 20240603 and 20240531 down to 20240521, and the four weekend dates in between do not appear.

I want the list to add to the calendar and not replace it. Older days still need the calendar, and people already know that a tap opens it, so the click keeps that meaning. A long press alone would be hard to discover, though. I therefore also give the calendar dialog a neutral button, 最近工作日, that leads to the same list. The long press is the quick route and the button is how a user learns that the list exists. Both need only the existing text view and the dialog, so the layout stays untouched.

Another option would be to step one day per gesture, for instance by swiping the order list. I decide against it because each step would reload the orders for a day the user may only be passing through, and a swipe can be mistaken for scrolling. Having the calendar refuse weekends would not help either: it would take away a choice that exists today and still leave the paging between months.

The list is built by walking back from the current date and keeping every day that is neither Saturday nor Sunday until ten are collected. The loop always ends, since any seven consecutive days contain five weekdays. Each kept day is a clone, because the walking Calendar is mutable and adding it directly would leave ten references to the same final date. I call these days weekdays, 工作日, and not trading days. The code has no holiday calendar to consult, so a public holiday that falls on a Wednesday is still offered. Choosing it is harmless and works just as it does through the calendar.

The row for the day now on screen should be ticked, so I compare year and day of year with day and pass that index to the single choice list. If the shown day is not among the ten, the index stays at -1 and no row is ticked. Opening the list on Sunday 2 June 2024 with 20240602 shown is such a case: the rows start at 20240531, end at 20240520, and none carries the mark. An older day picked in the calendar behaves the same way.

Choosing a row has to mean exactly what confirming the calendar means. It sets day, calls showDay and closes the list, and it does not start a server query. That remains the job of the query button, which shows the progress dialog and starts the timeout timer. Sending a query from the list would make two ways of choosing a day differ for no reason a user could guess. Cancelling the list leaves day alone. Using the neutral button also leaves it alone, because the calendar callback is tied to the positive button; a date merely highlighted in the calendar is dropped.

The weekday in the rows comes from a SimpleDateFormat with the pattern yyyyMMdd EEE and Locale.CHINA, since the other texts on this screen are Chinese and should not mix with another device language. I leave actionDay and its format strictly alone. The label is built from its result, and the query probably depends on the same eight digits, so the weekday name must stay in the list rows and never reach that string.

The calendar construction moves out of the click listener into its own method, because the dialog now needs a variable on which to set the extra button before it is shown. The callback and the three starting values stay the same. The class comment gains a sentence about the two ways to choose a day, and the number ten gets a named constant next to the fields.

A test should pin down the selection of days: ten entries, newest first, no weekend among them, and a first entry of Friday when the current day is Saturday or Sunday. On the screen it is worth checking that a chosen row changes the label to that day, that cancel changes nothing, that a plain tap still opens the calendar on the shown day, and that a long press does not open the calendar as well. The long press listener returns true for that last reason.

@@ -1,9 +1,11 @@
 package com.seltefen.futures.condition.controller;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,15 +22,22 @@
 import com.seltefen.futures.me.model.store.Account;
 import com.seltefen.futureslib.util.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
  * The trade account's condition orders of one day, queried from the server (qry_his_condition_order).
  * A query that gets no reply within ten seconds ends with 查询超时 (HistoryQueryTimeoutTask).
+ * The day is chosen in a calendar (tap) or in a list of the latest weekdays (long press, or from the calendar).
  */
 public class HistoryConditionActivity extends BaseActivity {
+
+    /** How many weekdays the list of recent days offers. */
+    private static final int RECENT_WEEKDAYS = 10;
 
     Timer timeoutTimer;
     ProgressDialog progressDialog;
@@ -59,10 +68,11 @@
 
     @Override
     protected void initEvents() {
-        historyBinding.actionDayText.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            day.set(year, month, dayOfMonth);
-            showDay();
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show());
+        historyBinding.actionDayText.setOnClickListener(v -> showDayPicker());
+        historyBinding.actionDayText.setOnLongClickListener(v -> {
+            showRecentWeekdays();
+            return true;
+        });
         historyBinding.buttonQuery.setOnClickListener(v -> {
             progressDialog.show();
             timeoutTimer = new Timer();
@@ -95,6 +105,51 @@
         return TimeUtils.formatDate(day.getTime(), "yyyyMMdd");
     }
 
+    private void showDayPicker() {
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            day.set(year, month, dayOfMonth);
+            showDay();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "最近工作日", (dialog, which) -> showRecentWeekdays());
+        picker.show();
+    }
+
+    private void showRecentWeekdays() {
+        List<Calendar> weekdays = recentWeekdays();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd EEE", Locale.CHINA);
+        CharSequence[] labels = new CharSequence[weekdays.size()];
+        int shown = -1;
+        for (int i = 0; i < labels.length; i++) {
+            Calendar weekday = weekdays.get(i);
+            labels[i] = format.format(weekday.getTime());
+            if (weekday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && weekday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) shown = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近工作日")
+                .setSingleChoiceItems(labels, shown, (dialog, which) -> {
+                    day.setTime(weekdays.get(which).getTime());
+                    showDay();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The latest weekdays, newest first, beginning with today; public holidays are not left out. */
+    private static List<Calendar> recentWeekdays() {
+        List<Calendar> weekdays = new ArrayList<>();
+        Calendar weekday = Calendar.getInstance();
+        while (weekdays.size() < RECENT_WEEKDAYS) {
+            int dayOfWeek = weekday.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                weekdays.add((Calendar) weekday.clone());
+            }
+            weekday.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return weekdays;
+    }
+
     private void showDay() {
         historyBinding.actionDayText.setText("交易日 " + actionDay());
         refreshOrders();
